Seat rows are reused as the map scrolls, but a reused row does not always show only its own data. If the new row has fewer entries than the plane has columns, the leftover columns still display the previous row's seats, which is misleading on a screen for picking seats. Those columns should appear empty and not react to taps, and come back when a longer row needs them. Reuse should also stop repeating work: the container's size and frame never differ between rows, and exit icons should exist only in rows that have needed one.

The row view is built once for a given number of columns and then filled again and again through bind. That split only works if each bind fully states what the row looks like. Most of bind already takes this seriously: its comments say that the background and both exit icons are set every time because a recycled view would otherwise keep the previous row's look. The seats are the exception, and they are the part the user cares about most.

The loop in bind runs from 0 up to, but not including, row.size(), and touches only those children. The comment above it admits the consequence: children past the row's size keep their previous binding. So the result of binding a short row depends on whatever the same view displayed before it.

Take a view built for 7 columns. It is first bound to a row of 7 entries, so children 0 to 6 all hold items. It is then reused for a row of 5 entries. Today the loop covers indexes 0 to 4, and children 5 and 6 go on showing two seats of the earlier row. A tap on either one probably still reports the earlier row's item, since nothing has told that child otherwise.

The fix is for bind to account for every child of seatRowContainer. Columns the row reaches are made visible and bound; columns from size up to the child count are made invisible. In the example, children 5 and 6 disappear, and an invisible child receives no touches, so a stale tap cannot happen. If the view then goes back to a 7-entry row, the loop makes indexes 5 and 6 visible again before binding them.

I choose INVISIBLE over GONE on purpose. A GONE child gives up its space in the LinearLayout, and depending on how the seat items are measured and how the container aligns its content, the remaining seats could shift or stretch. INVISIBLE keeps every column where it is, so seat 3 of a short row still lines up with seat 3 of the rows above and below. Calling the item's bind with some empty value would be another route, but that relies on how the item view treats such a value, which I would have to check first.

Order matters inside the loop. Setting VISIBLE comes before childAt.bind, not after it. If the item view chooses its own visibility for some kinds of map item, that choice still wins, as it does now. Doing it the other way round could bring something onto the screen that the item meant to hide.

I leave the opposite mismatch alone. A row with more entries than columns makes getChildAt return null and fails, and that stays so. The plane width is computed from the column count, so extra children would not fit the frame anyway. The adapter builds the view with the view model's number of columns, which is probably the widest row. The comment keeps that assumption, along with the one that rowImages has an entry for each seat.

The second weakness is repeated work in the same method. After the loop, bind asks whether the row is first or last and then calls adjustSeatRowContainer with the same bordered drawable in all three branches. That method allocates new layout params from planeWidth, height and marginSize, and assigning them requests a layout. The sizes are final, and the constructor has already applied them with the very same drawable, so the result is identical each time. The branching suggests a distinction that does not exist.

I drop those calls from bind and leave the constructor's call as the only one in this class. The padding is safe too, because adjustSeatRowContainer applies it after the background, and nothing in bind replaces the container's background afterwards. The wing and outside backgrounds go on the row itself, not on the container. I keep the method protected with its signature intact, in case a subclass relies on it, and its comment has to say that it now runs once.

The exit icons are the third piece. The constructor creates two ImageViews for every row, and bind then sets most of them to GONE, since exit rows are probably a small minority. Creating an icon the first time a bound row needs it fits the way bind already treats the flags: true shows the icon, building it if necessary, and false hides it if it exists. A row that never gets an exit flag never carries the extra views, and one that did once simply keeps its icon hidden for later.

The geometry of the icons must not move. The margin stays marginSize minus 3 dp, so a 40 px margin at density 2 still gives 34 px. The right icon keeps Gravity.RIGHT with a right margin, and the left one keeps no gravity, so FrameLayout still puts it at top-start. It would be tempting to fold both into one method with a gravity argument and both margins set, but that could shift the left icon in right-to-left layouts, which is a different question. I share only the parts that are truly the same: creating the image view, adding it, and the margin arithmetic. This also gets rid of the params variables whose names have left and right swapped.

Drawing order needs a thought now that the icons arrive late. addView appends, so an icon created during a bind still lands after the inflated container and is drawn on top of it, as before. The order between the two icons now depends on which is needed first, but they sit at opposite sides of the row, so that should have no visible effect. One difference is observable: a row that has been constructed but never bound used to contain both icons, and now contains neither. The view holder calls bind on the row, so this should not reach the screen.

For callers nothing changes in how the class is used. The constructor still takes the context and the column count, the click listener is set the same way, and bind takes the same view model. The header comment does need correcting, because it says that all child views are created in the constructor, and the two nullable exit fields deserve a line on when they are filled.

A test should pin down the reuse sequence rather than single binds. Bind 7 entries, then 5, and check that children 5 and 6 are invisible while 0 to 4 hold the new row's items; bind 7 again and check that all are shown, provided the item view leaves its own visibility alone. For the exits, bind a plain row and expect no icon among the row's children, bind a left-exit row and expect one visible icon, then bind a plain row and expect that same icon to be GONE. Finally, the container's layout params should be the same object before and after a bind.

@@ -1,8 +1,10 @@
 /*
  * Builds one seat row of the map: a bordered container holding one SeatMapItemView per column, set
  * between side margins, with left and right exit icons layered in the same FrameLayout. The
- * constructor fixes the sizes from SeatMapSizeHelper and creates all child views once. bind then
- * fills those same children from a RowViewModel and sets the background and exit visibility.
+ * constructor fixes the sizes from SeatMapSizeHelper, frames the container and creates the seat
+ * views once. bind then fills those same seat views from a RowViewModel, hides the columns the row
+ * does not reach, and sets the background and exit visibility. An exit icon is created by the
+ * first bind that needs it.
  * Clicks on any seat item are forwarded through onMapItemClick to the listener given by
  * setOnMapItemClickListener.
  */
@@ -45,6 +47,7 @@
     private final int height;
     private final int marginSize;
 
+    // Each exit icon stays null until a bound row needs it, and is then kept for later binds.
     @Nullable private ImageView leftExitImageView;
     @Nullable private ImageView rightExitImageView;
     @Nullable private OnMapItemClickListener onMapItemClickListener;
@@ -64,36 +67,53 @@
         setBackgroundResource(R.color.plane_outside_background);
         adjustSeatRowContainer(R.drawable.background_plane_bordered_enabled);
         addSeatMapItemViewsToSeatRowContainer(numberOfColumns);
-        // Exit icons are added after the inflated container, so FrameLayout draws them on top of
-        // it.
-        addLeftEmergencyExit(height, marginSize);
-        addRightEmergencyExit(height, marginSize);
     }
 
-    private void addRightEmergencyExit(int height, int marginSize) {
-        rightExitImageView = new ImageView(getContext());
-        LayoutParams leftExitParams = new LayoutParams(WRAP_CONTENT, height);
-        // The icon sits 3 dp inside the side margin; a 40 px margin at density 2 gives 34 px.
-        leftExitParams.rightMargin = marginSize - AndroidUtils.dpToPx(3, context);
-        leftExitParams.gravity = Gravity.RIGHT;
-        rightExitImageView.setLayoutParams(leftExitParams);
-        rightExitImageView.setImageResource(R.drawable.ic_exit_right);
-        addView(rightExitImageView);
+    private void showRightEmergencyExit() {
+        if (rightExitImageView == null) {
+            LayoutParams params = new LayoutParams(WRAP_CONTENT, height);
+            params.rightMargin = getExitIconMargin();
+            params.gravity = Gravity.RIGHT;
+            rightExitImageView = addExitIcon(R.drawable.ic_exit_right, params);
+        }
+        rightExitImageView.setVisibility(VISIBLE);
     }
 
-    private void addLeftEmergencyExit(int height, int marginSize) {
-        leftExitImageView = new ImageView(getContext());
-        // No gravity is set, so FrameLayout places this icon at its default top-start position.
-        LayoutParams rightExitParams = new LayoutParams(WRAP_CONTENT, height);
-        rightExitParams.leftMargin = marginSize - AndroidUtils.dpToPx(3, context);
-        leftExitImageView.setLayoutParams(rightExitParams);
-        leftExitImageView.setImageResource(R.drawable.ic_exit_left);
-        addView(leftExitImageView);
+    private void showLeftEmergencyExit() {
+        if (leftExitImageView == null) {
+            // No gravity is set, so FrameLayout places this icon at its default top-start position.
+            LayoutParams params = new LayoutParams(WRAP_CONTENT, height);
+            params.leftMargin = getExitIconMargin();
+            leftExitImageView = addExitIcon(R.drawable.ic_exit_left, params);
+        }
+        leftExitImageView.setVisibility(VISIBLE);
+    }
+
+    private void hideEmergencyExit(@Nullable ImageView exitImageView) {
+        if (exitImageView != null) {
+            exitImageView.setVisibility(GONE);
+        }
     }
 
     /**
-     * Called from the constructor and again on every bind; the padding uses the helper's fixed row
-     * margins.
+     * Appends the icon after the inflated container, so FrameLayout draws it on top of the seats.
+     */
+    private ImageView addExitIcon(@DrawableRes int icon, LayoutParams params) {
+        ImageView exitImageView = new ImageView(getContext());
+        exitImageView.setLayoutParams(params);
+        exitImageView.setImageResource(icon);
+        addView(exitImageView);
+        return exitImageView;
+    }
+
+    private int getExitIconMargin() {
+        // The icon sits 3 dp inside the side margin; a 40 px margin at density 2 gives 34 px.
+        return marginSize - AndroidUtils.dpToPx(3, context);
+    }
+
+    /**
+     * Called once from the constructor, since size, margins and frame are the same for every row;
+     * the padding uses the helper's fixed row margins.
      */
     protected void adjustSeatRowContainer(@DrawableRes int bg) {
         LayoutParams params = new LayoutParams(planeWidth, height);
@@ -131,21 +151,20 @@
         List<Integer> rowImages = rowViewModel.getRowImages();
 
         // Assumes the row has no more entries than the columns created in the constructor, and
-        // that rowImages has an entry for each of them; children past the row's size keep their
-        // previous binding.
+        // that rowImages has an entry for each of them.
         for (int i = 0; i < size; i++) {
             SeatMapItemView childAt = (SeatMapItemView) seatRowContainer.getChildAt(i);
+            // An earlier, shorter row may have hidden this column. It is shown before binding, so
+            // that the item's own bind has the last word on its visibility.
+            childAt.setVisibility(VISIBLE);
             childAt.bind(row.get(i), rowImages.get(i));
         }
 
-        // Each branch sets the same bordered background, which also restores the container's size,
-        // margins and padding.
-        if (rowViewModel.isFirst()) {
-            adjustSeatRowContainer(R.drawable.background_plane_bordered_enabled);
-        } else if (rowViewModel.isLast()) {
-            adjustSeatRowContainer(R.drawable.background_plane_bordered_enabled);
-        } else {
-            adjustSeatRowContainer(R.drawable.background_plane_bordered_enabled);
+        // Columns past the row's size would otherwise keep the previous row's seats. INVISIBLE
+        // blocks their clicks but keeps their space, so the other seats stay aligned.
+        final int columnCount = seatRowContainer.getChildCount();
+        for (int i = size; i < columnCount; i++) {
+            seatRowContainer.getChildAt(i).setVisibility(INVISIBLE);
         }
 
         // Every path sets a background, because a recycled view would otherwise keep the previous
@@ -162,16 +181,16 @@
             setBackgroundResource(R.color.plane_outside_background);
         }
 
-        // Both icons are set to VISIBLE or GONE on every bind for the same recycling reason.
+        // Both icons are shown or hidden on every bind for the same recycling reason.
         if (rowViewModel.isLeftEmergencyExit()) {
-            leftExitImageView.setVisibility(VISIBLE);
+            showLeftEmergencyExit();
         } else {
-            leftExitImageView.setVisibility(GONE);
+            hideEmergencyExit(leftExitImageView);
         }
         if (rowViewModel.isRightEmergencyExit()) {
-            rightExitImageView.setVisibility(VISIBLE);
+            showRightEmergencyExit();
         } else {
-            rightExitImageView.setVisibility(GONE);
+            hideEmergencyExit(rightExitImageView);
         }
     }
 
